VerticalPillSlider can only be operated by touch. It cannot take focus from a D-pad or keyboard, and a screen reader is told neither its position nor that it is adjustable. Users who cannot drag therefore cannot use it.

It should behave like a proper seek control: focusable by default unless the layout says otherwise, visibly outlined when focused, and moved five percent at a time by Up and Down. Accessibility services should be able to read, step and set the value, and hear about changes. onValueChange should fire for these inputs too. Touch dragging must stay as it is.

The only way a user can change this slider today is the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent, which computes newVal from the finger position, assigns value and invokes onValueChange. The value setter clamps its input, stores it and calls invalidate(), so a change reaches the screen and nothing else. The comment on onValueChange states the same limit in words: it is fired only from touch handling.

That leaves two groups of users out. Someone with a remote or a keyboard has nothing to press, because a plain View does nothing with Up and Down, and the init block never asks for focus. Someone with a screen reader meets a generic view with no range, no position and no adjust action. The ClickableViewAccessibility suppression above onTouchEvent silences the lint warning about custom touch handling, but it gives those users no other way in.

I consider replacing the drawing with a rotated platform SeekBar, since that would bring the semantics for free. Rotation complicates measurement and touch mapping, and the class would no longer be a direct View subclass with its own track, clip path and icon. Keeping the view and giving it the semantics of a SeekBar is the smaller risk, and it leaves the drag arithmetic alone.

All user input should end in one place. I want a private function that clamps the requested value, compares it with the current one, assigns it, invokes onValueChange and reports whether anything moved. The touch branch already has this compare, assign and invoke sequence inline, so it can call the function instead. Touch results stay the same, because newVal is already clamped to 0..1 before the call and the comparison is the same one.

For stepping I choose whole percent instead of repeatedly adding 0.05f to value. Twenty float additions need not land exactly on 1, and a leftover fraction would cost the user an extra press that appears to do nothing. Instead I round the current value to a percentage, add or subtract 5, divide by 100f and clamp. Rounding moves the starting point by at most half a percent, so a step of 5 always goes in the requested direction until the end is reached.

Take value at 0.5 with the view focused and Up pressed. Under the present lines the key is not handled by this class, value stays 0.5 and onValueChange is silent. Under the new lines the percentage is 50, the target is 55, value becomes 0.55 and onValueChange receives 0.55. If a drag had left value at 0.333, the rounded percentage would be 33, and Up would give 0.38.

The ends need care, because a focused slider must not trap the remote. With value at 1, Up asks for 105 percent, which clamps to 1 and equals the current value. The function then returns false, the callback is not invoked, and onKeyDown passes the key to super, so the framework can move focus to a neighbour. Down at 0 mirrors this. Left and Right are never consumed, so they always remain available for leaving the control.

Focusability is a visible change for hosts, since the slider becomes a stop in D-pad navigation. A layout that sets android:focusable has made its own choice, and the View constructor has already applied it by the time init runs. I therefore read that one attribute and only turn focus on when it is absent. I do not enable focus in touch mode, so tapping or dragging does not leave the slider focused.

A focused control also has to look focused. The platform's default highlight depends on the Android version and device configuration, so I draw an outline of my own. Stroking clipPath while the canvas is still clipped to it keeps only the inner half of the stroke, so a 4dp stroke shows as a 2dp ring that follows the rounded ends and needs no extra geometry. The fill is white and the track is grey or translucent white, so the ring is blue. On some devices the default highlight will probably appear as well, which is redundant but harmless.

For accessibility services I report the SeekBar class name and a float range from 0 to 1 with the current value. Enabled sliders offer a set-progress action, plus scroll forward below 1 and scroll backward above 0. The file already depends on androidx.core through ContextCompat, so the compat node wrapper from the same library avoids version checks around the newer set-progress action. A set-progress request without its argument returns false and leaves value untouched.

Services also need to learn that the position has changed. The setter is the right place, because assignments from code should keep a focused screen reader accurate as well. A drag can produce many tiny changes, so I send TYPE_VIEW_SELECTED only when the rounded percentage differs from the previous one, and the event carries that percentage out of 100. Going from 0.5 to 0.502 redraws but sends nothing, while 0.5 to 0.55 sends an event with index 55. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost no cost.

I compute the percentage by adding 0.5 and truncating with toInt() instead of calling roundToInt(), because roundToInt() throws on NaN. The current setter accepts NaN without an exception, as coerceIn lets it through. That is not a sensible input, but an accessibility helper should not be what turns it into a crash.

Hosts should expect two consequences. onValueChange now also fires for keys and accessibility actions, so its comment has to change, while setting value in code still does not call it. The new inputs respect isEnabled, whereas the touch branch does not check it today; I leave touch alone, because changing it would alter what existing screens do. The slider also has no spoken name of its own, so hosts should probably set a contentDescription wherever they use it.

Tests should pin down that Up from 0.5 yields 0.55 with exactly one callback, and that Up at 1 is neither consumed nor reported. They should check that a set-progress action with 0.3 stores 0.3, that the same action without an argument returns false, and that the node omits scroll forward at 1 and scroll backward at 0. A layout with focusable set to false must stay unfocusable. One drag case, with y at 50 of height 200 giving 0.75 and a single callback, guards the shared path for touch.

@@ -4,7 +4,8 @@
  * narrower track width, which also sets the corner radius. onSizeChanged must run before drawing
  * is meaningful, because it computes bounds and the rounded clip path that onDraw paints the track
  * and fill into. Touch down and move map the finger's y position to value, and while a drag is
- * active the parent is kept from intercepting the gesture.
+ * active the parent is kept from intercepting the gesture. Up and Down keys and accessibility
+ * actions change the value as well, in steps of whole percent or to an exact position.
  */
 package cyvodor.mobile.`in`.view.livetv
 
@@ -16,10 +17,17 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import cyvodor.mobile.`in`.R
 
 /**
@@ -38,9 +46,20 @@
         set(newValue) {
             // Out-of-range input is clamped, so 1.4 becomes 1 and -0.2 becomes 0; any assignment
             // triggers a redraw.
+            val previousPercent = percent
             field = newValue.coerceIn(0f, 1f)
             invalidate()
-        }
+            // Tiny moves within the same percent are not worth announcing.
+            if (percent != previousPercent) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
+
+    /**
+     * The value as a whole percentage, for example 0.333 gives 33.
+     */
+    private val percent: Int
+        get() = (value * 100f + 0.5f).toInt()
 
     /*track and fill paints*/
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF666666.toInt() }
@@ -66,8 +85,8 @@
     private var iconBottomMargin = (20 * density).toInt()
 
     /**
-     * Fired only from touch handling, and only when the value actually changes; setting value in
-     * code does not call it.
+     * Fired for user input (touch, keys and accessibility actions), and only when the value
+     * actually changes; setting value in code does not call it.
      */
     var onValueChange: ((Float) -> Unit)? = null
 
@@ -77,7 +96,21 @@
     private var trackWidth = 0f
 
 
+    /*outline shown while focused; onDraw clips away its outer half, so 2dp stay visible*/
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF2196F3.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = 4 * density
+    }
+
     init {
+        // Focusable by default so keys can reach the slider, unless the layout decides itself.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable)).apply {
+            if (!hasValue(0)) {
+                isFocusable = true
+            }
+            recycle()
+        }
         context.obtainStyledAttributes(attrs, R.styleable.VerticalPillSlider).apply {
             //get icon res id if available
             val iconMain = getResourceId(R.styleable.VerticalPillSlider_icon, 0)
@@ -117,6 +150,10 @@
         // from 150 to 200.
         val fillTop: Float = height.toFloat() * (1f - value)
         canvas.drawRect(bounds.left,fillTop,bounds.right,height.toFloat(),fillPaint)
+        /*focus outline, follows the rounded ends*/
+        if (isFocused) {
+            canvas.drawPath(clipPath, focusPaint)
+        }
         canvas.restoreToCount(saveCount)
 
 
@@ -164,10 +201,7 @@
                     // Flips y, since the top is 1: y 50 of height 200 gives 0.75, and touches
                     // above or below the view clamp to 1 or 0.
                     val newVal = (1f - (event.y / height)).coerceIn(0f, 1f)
-                    if (newVal != value) {
-                        value = newVal
-                        onValueChange?.invoke(value)
-                    }
+                    changeFromUser(newVal)
                 }
                 return true
             }
@@ -181,4 +215,77 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Applies a value chosen by the user and reports it. Returns false if nothing changed.
+     */
+    private fun changeFromUser(requested: Float): Boolean {
+        val newVal = requested.coerceIn(0f, 1f)
+        if (newVal == value) return false
+        value = newVal
+        onValueChange?.invoke(value)
+        return true
+    }
+
+    /**
+     * Moves by whole percent, so repeated steps land exactly on 0 and 1 without float drift.
+     */
+    private fun stepBy(deltaPercent: Int): Boolean =
+        changeFromUser((percent + deltaPercent) / 100f)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A step that changes nothing is not consumed, so at either end the key can move focus on.
+        val handled = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepBy(STEP_PERCENT)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(-STEP_PERCENT)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    // ---- Accessibility ------------------------------------------------------
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = percent
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, value
+        )
+        if (isEnabled) {
+            node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            // Only offer the directions in which the value can still move.
+            if (value < 1f) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            if (value > 0f) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> stepBy(STEP_PERCENT)
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> stepBy(-STEP_PERCENT)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    changeFromUser(arguments.getFloat(key))
+                }
+            }
+            else -> false
+        }
+    }
+
+    private companion object {
+        /*distance of one key press or accessibility scroll*/
+        const val STEP_PERCENT = 5
+    }
 }
